A device change entity describes one change, and there is no supported way to combine two changes that arrive in quick succession for the same device. Anyone wanting to handle them together must copy values across by hand and can easily blank out a name or lose service updates. Let a change absorb a later one for the same device. Later non-empty values win, values the later change leaves out are kept, and services from both are retained, earlier first. If the two do not name the same device, nothing changes and the caller is told. JSON keys stay as they are.

The entity is a plain holder for one device change: fastjson binds the id, name, gateway id, room id and name, service list and status, and the setters store whatever they receive. That is fine for a single change. It gives no help when two changes for one device are waiting together, because each setter only overwrites its own member and none of them knows that an absent value means the change had nothing to say about it.

That meaning of absence is real in the program. The code in DeviceManager3 that applies a change copies status, device name and room name only when they are not empty, and room id and services only when they are not null. So the entity is already a partial update, and a correct combination has to follow the same convention. A naive copy of every value from the second change onto the first would erase information that applying the two in turn preserves.

Take an earlier change for device "d1" with name "Lamp" and status "offline", followed by one for "d1" with status "online" and no name. Today a caller who passes the second change's values through the setters ends up with status "online" and a null name, so the rename is lost. With the merge, the name stays "Lamp" because the later text is null, and the status becomes "online" because the later text is not empty. An empty later name gives the same result as a null one.

I want the rule in this class because the entity owns the members and the meaning of their absence. Leaving it to callers would mean repeating one condition per member at every place that combines changes, with each copy free to drift. One public method taking the later change keeps the direction explicit: the receiver is the older change and the argument is the newer one.

Services need different treatment from the text members. Replacing the earlier list with the later one would discard an update to a service that the later change does not mention. Matching elements by identity would rest on details of ServiceEntity that this class has no need of so far, since it leaves the elements to their own mapping. I therefore join the lists, earlier elements first. With one service A in the first change and one service B in the second, the result is A then B; a straight overwrite through the setter would leave only B.

The price of joining is that the same service can appear twice, with its newer state further along. A consumer that walks the list in order probably ends up with the newer state, but that still has to be checked in the code that applies services before merging is used there. I say in the comments that the order is oldest first and that nothing is deduplicated, so that nobody assumes one element per service.

The joined list must be a new one. Appending to the list held by the earlier change would alter an object that the caller who set it may still be using, and it would fail outright on an immutable list. When the later change has no services at all, the current list is kept untouched. When the earlier change has none but the later one does, I still copy, so the two entities do not end up sharing a list. An empty later list counts as present, which keeps the distinction from null that the consumer tests for.

Identity is the other risk. Folding a change for "d2" into one for "d1" would put the wrong state on a device, so the method compares ids first and returns false before touching any member if they differ. I also refuse when this change has no id, or an empty one. LocalControlManager3 creates an entity and sets services on it, so an entity may exist without its id filled in, and two missing ids do not show that both concern the same device. A boolean fits better than an exception here: the caller can simply handle the two changes separately.

Serialization constrains the naming. Fastjson discovers properties through get, is and set methods, so a method called mergeLaterChange adds no key to the output and accepts none on input. The members stay the same too, and serialVersionUID is declared explicitly, so the Java serialized form is not disturbed. The opening comment says nothing is validated or defaulted; that remains true of parsing, but it should now say so and mention the merge.

Tests should pin down that a null and an empty later text both keep the earlier value, that a null later room id keeps the earlier id while a set one replaces it, and that services come out in order with both input lists unmodified. They should also cover differing and missing ids returning false with every member intact, and a serialized entity carrying the same keys as before.

@@ -2,7 +2,8 @@
  * Maps a device-change JSON object onto Java fields with fastjson: device id, name, gateway id,
  * room id and name, service list and status. Each field, getter and setter carries the same
  * @JSONField key, so parsing and writing use "devId" and the other listed names whichever member
- * fastjson binds to. Values are kept exactly as given; nothing is validated or defaulted.
+ * fastjson binds to. Parsing keeps values exactly as given; nothing is validated or defaulted.
+ * Two changes of one device can be folded into one with mergeLaterChange.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
 
@@ -10,10 +11,14 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * json parse entity
+ *
+ * It describes a partial update: a null member, or an empty text, means that the change says
+ * nothing about that value, not that the value is to be cleared.
  */
 public class DeviceDataChangeEntity implements Serializable {
     
@@ -40,7 +45,8 @@
 
     /**
      * Each service element is bound through ServiceEntity's own mapping; the field stays null when
-     * the key is missing.
+     * the key is missing. After a merge it holds the services of both changes, oldest first, and the
+     * same service may then occur more than once.
      */
     @JSONField(name = "services")
     private List<ServiceEntity> mServices;
@@ -121,4 +127,47 @@
     public void setStatus(String status) {
         mStatus = status;
     }
+
+    /**
+     * Folds a later change of the same device into this one. Values given by the later change win,
+     * values it leaves out are kept, and its services are placed after the ones already here.
+     * The name avoids the get, is and set prefixes so that fastjson does not take it for a property.
+     *
+     * @param later the change that came after this one; it is not modified
+     * @return true if the change was merged, false if the two do not name the same device, in which
+     *         case this change is not modified either
+     */
+    public boolean mergeLaterChange(DeviceDataChangeEntity later) {
+        if (later == null || mDeviceId == null || mDeviceId.isEmpty()
+                || !mDeviceId.equals(later.mDeviceId)) {
+            return false;
+        }
+        mDeviceName = laterText(mDeviceName, later.mDeviceName);
+        mGatewayId = laterText(mGatewayId, later.mGatewayId);
+        if (later.mRoomId != null) {
+            mRoomId = later.mRoomId;
+        }
+        mRoomName = laterText(mRoomName, later.mRoomName);
+        mServices = joinServices(mServices, later.mServices);
+        mStatus = laterText(mStatus, later.mStatus);
+        return true;
+    }
+
+    private static String laterText(String earlier, String later) {
+        return later == null || later.isEmpty() ? earlier : later;
+    }
+
+    private static List<ServiceEntity> joinServices(List<ServiceEntity> earlier,
+            List<ServiceEntity> later) {
+        if (later == null) {
+            return earlier;
+        }
+        // Always a new list: the given ones may still be in use by whoever set them.
+        List<ServiceEntity> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(later);
+        return joined;
+    }
 }
